Remote settings made through KayakLogger before Koin has started, or before it has a LogController, are silently lost. A user id, custom key, experiment list or set of feature overrides set early in startup never reaches the controller unless someone sets it again, so remote reports can lack it for the whole session.

Keep the latest value of each such setting, as it was when set, and deliver it before the first later message or remote call that finds a controller. A newer value must never be overwritten by an older one. Navigation made without a controller should still be dropped.

Every remote setter in this class has the same shape: it reads remoteController and uses a safe call on the result. The getter returns null while GlobalContext.getOrNull() is null, and also when Koin runs but getOrNull<LogController>() finds nothing. In both cases the safe call does nothing, and the argument is gone. The KDoc on the getter says so openly: calls made before Koin starts are dropped.

For a user id, that is the wrong result. setRemoteUserId, setRemoteCustomKey, setXPs and setFeatureOverrides all describe state that should hold from then on, and callers have no return value telling them that the state was not taken. The logger is installed by an app startup initializer through AppLog.setInstance, so it probably exists before Koin does, and early calls are a normal case rather than misuse.

Take setRemoteUserId("u1") before Koin starts, followed by a log message after it has started. Under the present lines, remoteController is null at the first call, so setUserId is never invoked, and the later message does not touch the controller at all. Under the new lines, the first call leaves one waiting entry under "userId". The later message finds the controller and calls setUserId("u1") before the channels see the message.

I keep the waiting work in a LinkedHashMap from a setting name to a function that takes the controller. A plain queue of calls would be simpler, but it would grow without limit if no controller ever appears, and it would replay values that are already out of date. With one entry per setting, setRemoteCustomKey("screen", "a") followed by setRemoteCustomKey("screen", "b") leaves only "b" waiting, under "customKey:screen". A null value or null user id is kept like any other, so clearing the user id before startup also wins over the earlier id. Replacing an entry removes it first, so the delivery order follows the most recent calls.

Navigation is different. It is an event that belongs to the moment it happens, and handing it over later would place it at the wrong time. remoteLogNavigation therefore still drops the event when there is no controller. It does deliver the waiting settings first, so the first navigation that gets through is reported after the user id and keys that were set before it.

Nothing in this class is told when Koin starts, so delivery needs a trigger. Relying on the next remote setter alone is not enough, because an app may set its user id once and never call another one. Messages are the most frequent traffic here, so dispatch also attempts delivery, and it does so before the channels run. It has to happen after the attachments have been copied and cleared, though: looking up the controller may construct it, and if that construction logs something, the nested message would otherwise take the attachments meant for the outer one.

That nested case also creates a recursion risk. If a message triggers the lookup, the lookup builds the controller, and the controller logs while it is being built, then a naive version would start the same lookup again without end. The isDelivering flag stops this: a nested or concurrent attempt sees that delivery is already claimed and returns at once.

The same flag protects ordering between threads. Without it, thread A could take the old user id "u1" from the map, thread B could set and deliver "u2", and A could then deliver "u1" over it. With one deliverer at a time, B only stores "u2" and returns, and A picks it up on its next pass, because the loop claims again after releasing. The consequence is that a setter may return slightly before its value has reached the controller if another thread is delivering at that moment.

I do not hold the monitor during the Koin lookup or the controller call. Holding it would be shorter to write, but another thread might log while holding a lock inside Koin or the controller, and the two threads could then block each other. The monitor covers only the map and the flag, and the flag is released in a finally block, so a failing lookup or call does not disable delivery.

An entry is removed before its function is called. If the controller throws, that one setting is not retried with every message, while the remaining entries keep waiting. The exception still propagates, as it does from a setter today, but it can now surface from a log call that happens to perform the delivery. Swallowing it here would hide controller faults that are visible at present, so I leave it alone.

Because calls can now run later than they were made, mutable arguments matter. The experiment list and the override map are copied when the setter is called, so a caller that clears or reuses its collection afterwards does not change what is delivered. The comments that promise dropping must change too. The remaining cost is a short synchronized check per message, plus a Koin lookup per message for as long as something is waiting; if an app never registers a LogController, that lookup repeats, but the map stays limited to one entry per distinct setting.

Tests should set a user id, a custom key twice, experiments and overrides before Koin starts, then start it with a fake controller, log one message and check that each setting arrives exactly once with its latest value, before the channel receives the message. Other tests should check that a setter with a controller present still reaches it during the call, that early navigation never arrives, and that changing a list after setXPs has no effect. A fake controller that logs in its constructor should cover both the recursion and the attachments staying with the outer message.

@@ -1,8 +1,9 @@
 /*
  * Implements the logging backend. Each message first takes and clears the pending attachments,
  * prints to logcat when its level passes the threshold, then reaches each accepting channel, in
- * list order, with those attachments as extras. Remote calls go to the LogController and are
- * dropped while Koin has not started or has no controller.
+ * list order, with those attachments as extras. Remote calls go to the LogController. While Koin
+ * has not started or has no controller, the latest value of each remote setting waits here and is
+ * delivered before the next message or remote call that finds a controller; navigation is dropped.
  */
 package app.logging
 
@@ -16,6 +17,7 @@
  * The app's [LogBackend]: writes to logcat, then hands each message to every [LogChannel] that
  * accepts it, with the values attached since the last message as extras. Remote keys, user id,
  * navigation, experiments and feature overrides go to the remote [LogController] once Koin runs.
+ * Until then the latest value of each is kept, except for navigation, which is dropped.
  */
 class KayakLogger(private val channels: List<LogChannel>) : LogBackend, KoinComponent {
 
@@ -26,8 +28,17 @@
     private val attachments = LinkedHashMap<String, String>()
 
     /**
-     * Looked up on every access rather than cached, so calls made before Koin starts are dropped
-     * and later calls reach the controller.
+     * Remote settings not yet handed to the controller, by setting name, so that only the latest
+     * value of each one waits. Guarded by its own monitor, as is [isDelivering].
+     */
+    private val pendingRemoteCalls = LinkedHashMap<String, (LogController) -> Unit>()
+
+    /** True while a thread looks up the controller or calls it with a waiting setting. */
+    private var isDelivering = false
+
+    /**
+     * Looked up on every access rather than cached, so the controller is found as soon as Koin has
+     * started and has one.
      */
     private val remoteController: LogController?
         get() = if (GlobalContext.getOrNull() != null) getKoin().getOrNull<LogController>() else null
@@ -68,6 +79,9 @@
         val extras: Map<String, String> = synchronized(attachments) {
             LinkedHashMap(attachments).also { attachments.clear() }
         }
+        // Runs after the attachments are taken, since creating the controller may itself log, and
+        // before the channels, so that the settings are in place when the message reaches them.
+        deliverPendingRemoteCalls()
         if (isLoggable(level)) {
             // Message and stack trace print on separate lines; when both are null, an empty line
             // is printed.
@@ -78,6 +92,46 @@
                 channel.log(level, tag, msg, tr, flowCreationStack, isReportContextNeeded, extras)
             }
         }
+    }
+
+    /**
+     * Makes [call] the only waiting call for [setting], then delivers it if there is a controller.
+     */
+    private fun setRemote(setting: String, call: (LogController) -> Unit) {
+        synchronized(pendingRemoteCalls) {
+            // Removed first, so that a replaced setting moves to the end of the delivery order.
+            pendingRemoteCalls.remove(setting)
+            pendingRemoteCalls[setting] = call
+        }
+        deliverPendingRemoteCalls()
+    }
+
+    /**
+     * Hands the waiting calls to the controller one at a time, or leaves them waiting when there is
+     * none. The monitor is not held during the lookup or the call, as both may log.
+     */
+    private fun deliverPendingRemoteCalls() {
+        while (claimDelivery()) {
+            try {
+                val controller = remoteController ?: return
+                val call = synchronized(pendingRemoteCalls) {
+                    pendingRemoteCalls.keys.firstOrNull()?.let { pendingRemoteCalls.remove(it) }
+                }
+                call?.invoke(controller)
+            } finally {
+                synchronized(pendingRemoteCalls) { isDelivering = false }
+            }
+        }
+    }
+
+    /**
+     * Only one thread delivers at a time, so an older value never overtakes a newer one. Nested
+     * attempts are refused as well; the outer loop picks up whatever they have stored.
+     */
+    private fun claimDelivery(): Boolean = synchronized(pendingRemoteCalls) {
+        val isClaimed = !isDelivering && pendingRemoteCalls.isNotEmpty()
+        if (isClaimed) isDelivering = true
+        isClaimed
     }
 
     override fun attach(key: String, message: String?) {
@@ -91,11 +145,11 @@
     }
 
     override fun setRemoteCustomKey(key: String, value: String?) {
-        remoteController?.setCustomKey(key, value)
+        setRemote("customKey:$key") { it.setCustomKey(key, value) }
     }
 
     override fun setRemoteUserId(userId: String?) {
-        remoteController?.setUserId(userId)
+        setRemote("userId") { it.setUserId(userId) }
     }
 
     override fun remoteLogAnswers(eventName: String, reason: String) {
@@ -105,14 +159,20 @@
     }
 
     override fun remoteLogNavigation(navigation: String) {
+        // Waiting settings go first. The navigation itself never waits, because an event reported
+        // later would carry the wrong time.
+        deliverPendingRemoteCalls()
         remoteController?.trackNavigation(navigation)
     }
 
     override fun setXPs(keys: List<String>) {
-        remoteController?.setXPs(keys)
+        // Copied, as the caller may change the list before it is delivered.
+        val xps = keys.toList()
+        setRemote("xps") { it.setXPs(xps) }
     }
 
     override fun setFeatureOverrides(featureOverrides: Map<String, Any>) {
-        remoteController?.setFeatureOverrides(featureOverrides)
+        val overrides = featureOverrides.toMap()
+        setRemote("featureOverrides") { it.setFeatureOverrides(overrides) }
     }
 }
